When IGRAD, IPRNT1 or IPRNT2 is given a value outside its allowed range, the value is silently replaced by the nearest limit. Someone who asks for one setting and runs with another gets no hint of why. Such a replacement should leave a warning in the application log naming the setting, the requested value, the range and the value used. Stored values must stay the same.

The three setters setIGRAD, setIPRNT1 and setIPRNT2 each pull an out-of-range argument back to the nearest limit by overwriting the parameter itself. By the time the field is assigned, the number the caller asked for is gone, and nothing records that it was different. For IGRAD even the property change event carries only the corrected value, so a listener cannot tell that a correction took place. That makes a run with unexpected settings hard to explain.

The warning needs both the requested and the stored number, and the present pairs of if statements destroy the first one. I could save the original argument in each setter and compare afterwards, but that repeats the same comparison and message text three times, with each range written once in the conditions and again in the text. A single private helper that takes the name, the value and the two limits does the limiting and the reporting from the same numbers, so the message cannot drift from the rule. The setters keep their own ranges as arguments: -1 to 1, 0 to 1 and 0 to 2.

Take setIGRAD(5). Today it stores 1 and says nothing; afterwards it still stores 1 and fires the event with 1, and the log gains "IGRAD value 5 is outside -1..1; using 1". With setIPRNT2(-1), 0 is stored both before and after, now with a warning that gives the range 0..2. A value on a limit, such as setIPRNT2(2), is not altered and logs nothing. I use the warning level because the program is overriding an explicit request, and java.util.logging because it needs no new dependency.

One trap is the usual static logger constant. This class is Serializable and probably relies on the default serialVersionUID, which takes the presence of a static initializer into account. A logger constant would introduce one and could make previously serialized objects unreadable. Private methods do not enter that computation, so I look the logger up inside the helper, and only when a value really is corrected. The warning does not depend on isCopy(): the parameter dialog copies IPRNT1 from its working object to the original through the getter, so the second call receives a value already in range and stays quiet, whereas skipping copies would lose the only useful message.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so it is not collected. It should check one value below and one above each range for the stored result and exactly one warning, then check that both limits of each range produce none. For IGRAD it should also confirm that the event still reports the stored value rather than the requested one.

@@ -10,6 +10,7 @@
 package vdoc.project;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
   * Data storage class for modifiable DGO variables.
@@ -392,15 +393,25 @@
         }
     }
 
+    /**
+      * Returns <code>value</code> limited to the range <code>min</code> to <code>max</code>, and
+      * logs a warning when that changes it.
+      */
+    private static int clampAndLog(String name, int value, int min, int max) {
+        int stored = Math.max(min, Math.min(max, value));
+        if (stored != value) {
+            // The logger is not kept in a static field: the static initializer that needs would
+            // change the default serialVersionUID of this class.
+            Logger.getLogger(DGOControlData.class.getName()).warning(name + " value " + value
+                    + " is outside " + min + ".." + max + "; using " + stored);
+        }
+        return stored;
+    }
+
     public void setIGRAD(int igrad) {
         int old = this.IGRAD;
         // IGRAD is clamped to the range -1..1: for example 5 is stored as 1 and -3 as -1.
-        if (igrad < -1) {
-            igrad = -1;
-        }
-        if (igrad > 1) {
-            igrad = 1;
-        }
+        igrad = clampAndLog("IGRAD", igrad, -1, 1);
         this.IGRAD = igrad;
         // The event reports the clamped value, not the argument passed in, with the previously
         // stored value as old.
@@ -460,12 +471,7 @@
 
     public void setIPRNT1(int iprnt1) {
         // IPRNT1 is clamped to 0..1, so 3 is stored as 1 and -2 as 0.
-        if (iprnt1 < 0) {
-            iprnt1 = 0;
-        }
-        if (iprnt1 > 1) {
-            iprnt1 = 1;
-        }
+        iprnt1 = clampAndLog("IPRNT1", iprnt1, 0, 1);
         this.IPRNT1 = iprnt1;
         if (!isCopy()) {
             SaveStatus.setDesignControlSaved(false);
@@ -478,12 +484,7 @@
 
     public void setIPRNT2(int iprnt2) {
         // IPRNT2 is clamped to 0..2, so -1 is stored as 0 and 7 as 2.
-        if (iprnt2 < 0) {
-            iprnt2 = 0;
-        }
-        if (iprnt2 > 2) {
-            iprnt2 = 2;
-        }
+        iprnt2 = clampAndLog("IPRNT2", iprnt2, 0, 2);
         this.IPRNT2 = iprnt2;
         if (!isCopy()) {
             SaveStatus.setDesignControlSaved(false);
